When this device's push token changes while a user is signed in, the new token is registered with the university backend, but the earlier one stays registered. Signing out removes only the token that is current at that moment, so leftovers pile up on the user's account.

Please make sure the account ends up with only the current token. Once a new token is registered, earlier ones registered for the same user since the app started should be removed, and signing out should remove them too, even if the current token can't be read. Failed removals should be tried again at the next opportunity.

bindToken reads the two ids, asks the notifier for its current token and registers that token. When the request succeeds, the only thing that happens is a debug log line. Nothing records which token went to the server, so when the push service later issues a different one, the next call registers it beside the old one and the class has no idea that the old one exists. PushNotifications calls bindToken as well as SignInUseCase, so more than one bind in the life of a process is probably a normal case.

unbindToken has the same blind spot. It asks for the token at sign-out and sends the server just that value. If the token has changed since sign-in, the earlier registration survives the sign-out. If the notifier returns null, the method warns and returns, and the server keeps whatever was registered before.

Take a user whose device holds token A at sign-in and token B an hour later. Today the server is told to add A, then to add B, and at sign-out to delete B, which leaves A on the account. With the new behaviour the second bind adds B and then deletes A, and sign-out deletes B, so nothing remains. If the notifier returns null at sign-out instead, today no delete is sent at all; now B is still deleted from the server, because it is remembered, and then the same warning and early return follow.

To do this the class has to remember what it has registered. I keep a set rather than a single last token, because a removal can fail. With a single field, a failed delete of A would be forgotten as soon as B took its place. With a set, a token leaves only when the server accepts its removal, so A is tried again at the next bind or unbind. The same rule covers a failed sign-out: if deleting B fails, B stays in the set, and when the same user signs in again with token C in the same process, B is removed after C is registered.

Each remembered token also carries the person and user ids it was registered under, and only tokens with matching ids are touched. Without that, a second user signing in on the device would send deletes for the first user's tokens under the wrong ids. The ids are only compared, never sent from the record, so a pair of Any is enough and I avoid tying this class to their concrete types. The delete request itself uses the ids read at the start of the call, passed in through a small lambda, which lets bind and unbind share one removal routine.

Order matters in bindToken. The old token is removed only after the new one is accepted, so a failed registration never leaves the account with fewer tokens than it had. There is also a subtle overlap: one bind may still be sending A while another reads and registers B. If the slower call looked at the set after its request, it would see B, judge it different from A and delete the good token. So I take the list of earlier tokens before asking the notifier for the current one. Anything already in that list that differs from the token read afterwards is older. In the overlap A may linger, but it is remembered and goes at the next bind. A CopyOnWriteArraySet suits this, since it is tiny, safe across threads and can be filtered while another call changes it.

Errors follow the convention already used here. Each removal is wrapped on its own, cancellation is rethrown, and any other failure is logged as a warning so that the remaining tokens and the rest of the sign-out still proceed. A server that always rejects a delete for a token it no longer knows would cause a repeated warning, once per bind or unbind until the process ends, which I accept. Sign-out can also take slightly longer when there are leftovers, since they go before the current token.

The record lives in memory only. Persisting it would need a new field in the user store, which reaches beyond this class, so a token registered before a restart is still not cleaned up. For the common path, one token from sign-in to sign-out, the earlier list is empty after filtering and the requests are the same as now. The header comment needs updating, because a missing current token no longer means that unbindToken does nothing.

A test should drive two binds with different tokens and check for add A, add B, delete A in that order, then one bind repeated with the same token and no delete. It should also make the delete of A fail once and see it retried, sign out with a null token after a successful bind, and switch user ids to confirm that the first user's tokens are left alone. The notifier is reached through NotifierManager rather than the constructor, so controlling its token in a test probably needs some setup.

@@ -1,16 +1,20 @@
 /*
  * Registers and removes this device's push-notification token with the university backend for the
- * stored user. Both suspend methods read the person and user ids from UserDataStore and the
+ * stored user. Both public methods read the person and user ids from UserDataStore and the
  * current token from the push notifier, and return quietly when any of them is missing. Backend
  * errors are logged rather than thrown, except coroutine cancellation, which is rethrown.
  * unbindToken also deletes the token locally after the server call, whether or not that call
  * succeeded.
+ * Tokens registered since the process started are remembered, so that ones the push service has
+ * since replaced are removed from the server too: after a successful bind, and on unbind even when
+ * the current token is missing.
  */
 package ru.jalsadex.campus.notification
 
 import co.touchlab.kermit.Logger
 import com.mmk.kmpnotifier.notification.NotifierManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import me.tatarka.inject.annotations.Inject
 import ru.jalsadex.campus.data.api.UniversityApi
 import ru.jalsadex.campus.data.store.UserDataStore
@@ -25,11 +29,22 @@
 ) {
     private val logger = Logger.withTag("FcmTokenManager")
 
+    // The owner is the person id and user id the token was registered under. It is only compared,
+    // so that one user's tokens are never removed with another user's ids.
+    private data class RegisteredToken(val owner: Pair<Any, Any>, val value: String)
+
+    // Tokens the server accepted and has not yet confirmed as removed.
+    private val registeredTokens = CopyOnWriteArraySet<RegisteredToken>()
+
     suspend fun bindToken() {
         // Both ids are needed to build the request, so without either one binding is skipped and
         // nothing is logged.
         val personId = userDataStore.personId ?: return
         val userId = userDataStore.userId ?: return
+        val owner = personId to userId
+        // Collected before the current token is read, so a newer token registered by an overlapping
+        // call is never mistaken for an outdated one.
+        val earlierTokens = registeredTokens.filter { it.owner == owner }
         val fcmToken = NotifierManager.getPushNotifier().getToken()
         if (fcmToken == null) {
             logger.d { "FCM token is null, cannot bind" }
@@ -45,6 +60,14 @@
             )
         }.onSuccess {
             logger.d { "FCM token bound successfully" }
+            registeredTokens.add(RegisteredToken(owner, fcmToken))
+            removeOutdatedTokens(earlierTokens.filter { it.value != fcmToken }) { token ->
+                universityApi.deleteFirebaseToken(
+                    personId = personId,
+                    eosUserId = userId,
+                    firebaseToken = token,
+                )
+            }
         }.onFailure { error ->
             // Cancellation must propagate instead of being treated as a failure
             if (error is CancellationException) throw error
@@ -58,6 +81,17 @@
         // The token is read before it is deleted locally below, so the server is sent the same
         // token that is then removed.
         val fcmToken = NotifierManager.getPushNotifier().getToken()
+        val owner = personId to userId
+        // Runs before the null check: earlier tokens can be removed without knowing the current one.
+        removeOutdatedTokens(
+            registeredTokens.filter { it.owner == owner && it.value != fcmToken },
+        ) { token ->
+            universityApi.deleteFirebaseToken(
+                personId = personId,
+                eosUserId = userId,
+                firebaseToken = token,
+            )
+        }
         if (fcmToken == null) {
             logger.w { "FCM token is null, cannot unbind" }
             return
@@ -71,6 +105,7 @@
             )
         }.onSuccess {
             logger.d { "FCM token unbound successfully" }
+            registeredTokens.remove(RegisteredToken(owner, fcmToken))
         }.onFailure { error ->
             if (error is CancellationException) throw error
             logger.w(error) { "Failed to unbind FCM token" }
@@ -85,4 +120,22 @@
             logger.w(error) { "Failed to delete local FCM token" }
         }
     }
+
+    // A token whose removal fails stays remembered, so the next bind or unbind tries it again.
+    private suspend fun removeOutdatedTokens(
+        tokens: List<RegisteredToken>,
+        deleteFromServer: suspend (String) -> Unit,
+    ) {
+        for (token in tokens) {
+            runCatching {
+                deleteFromServer(token.value)
+            }.onSuccess {
+                registeredTokens.remove(token)
+                logger.d { "Outdated FCM token removed" }
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                logger.w(error) { "Failed to remove outdated FCM token" }
+            }
+        }
+    }
 }
